Case additions on a select item model are silently lost when the type passed in differs from the type of the switch the model holds at that moment. That makes the outcome depend on call order: if one piece of code adds cases for a property type and another piece later swaps in a switch of that type, the cases never arrive, and nothing says so. Additions whose type does not match yet should be kept and applied once a switch of that type is installed. Matching additions should still apply at once, and each addition should take effect only once.

Today zine$addCase and zine$addCases both go through zine$handleUnbakedSwitch. That method compares comp_3401.comp_3403().method_65674() with the type passed in. If they are equal, it casts the switch to the caller's generic types and runs the consumer, which stores the ZineUtil result in comp_3404. If they differ, it does nothing. The inline comment says so openly: no error and no effect. zine$setSwitch just overwrites comp_3401 and pays no attention to edits that came before it.

The weakness is the ordering. A switch replacement and a case addition for the new switch's type only combine correctly if the replacement happens first. If a case is added for type B while the model still holds a switch of type A, the addition is dropped. A later zine$setSwitch with a type-B switch then installs it without that case. Callers cannot tell that this happened, so the result depends on registration order between independent pieces of code.

I want to keep any edit whose type does not match and replay it when a matching switch arrives. The model gets a @Unique list of pending edits. It stays null until the first mismatch, so models that never see one allocate nothing. Each pending edit is a Predicate over class_10451.class_10454<?, ?>. It runs the consumer and returns true when the switch's type matches, and returns false otherwise. The type check and the unchecked cast move into a static helper, zine$applyIfTypeMatches, so the immediate path and the replay path share one check. The comment about the equals check guarding the cast moves there with it. zine$handleUnbakedSwitch builds the predicate, tests it against the current comp_3401, and queues it only if the test fails. zine$setSwitch assigns comp_3401 and then calls removeIf on the pending list with the new switch. Edits that apply are dropped, and the rest stay queued for a later switch. ArrayList.removeIf tests elements in index order, so pending edits for the same type land in comp_3404 in the order they were requested.

I considered throwing on a mismatch instead. That would make the problem loud, but the legitimate "add now, swap switch later" order would still fail. I also ruled out a small holder class for type plus consumer, because nested types in a mixin class are awkward to reference at runtime. A lambda predicate avoids that and keeps everything in this class. Storing the generic edit as a predicate also means the pending list needs no knowledge of P or T.

Edge cases: an edit that applies, immediately or on replay, is never kept, so it runs at most once. A later zine$setSwitch to another switch does not carry earlier cases over. That matches today's behaviour, where a replaced switch simply takes its comp_3404 with it. An edit queued for type B stays queued through any number of switches of other types. zine$setFallback is untouched, and so is the immediate behaviour when types already match. The header comment says mismatching edits are skipped, so it has to be reworded. The inline mismatch comment is replaced too, since "nothing happens" stops being true.

Two examples. The model holds a type-A switch, and zine$addCase(B, [x], m) is called. Today the case is discarded. With the new lines the predicate returns false and lands in the pending list, and comp_3404 of the A switch is unchanged either way. Then zine$setSwitch(s) is called with a type-B switch s. Today s keeps its own cases only. Now removeIf replays the edit, s.comp_3404 becomes ZineUtil.addOrUnfreeze of its old list and the new case, and the pending list is empty again. If the second switch were type C instead, the edit would stay pending.

A test should pin down four things. A case added before a matching zine$setSwitch ends up in the new switch's comp_3404. Two pending additions keep their order. A pending edit is not applied twice across two matching switch replacements. Matching additions still change the current switch at once.

@@ -1,18 +1,21 @@
 /*
  * Lets class_10451.class_10453 have its fallback and switch replaced, and lets cases be appended
  * to its switch. zine$addCase first wraps the values and model in a new class_10451.class_10452;
- * both add methods then go through zine$handleUnbakedSwitch, which runs the edit only when the
- * stored switch's type equals the one passed in, and store the list returned by the ZineUtil
- * helper in the switch's comp_3404.
+ * both add methods then go through zine$handleUnbakedSwitch, which runs the edit at once when the
+ * stored switch's type equals the one passed in, and otherwise holds it until zine$setSwitch
+ * installs a switch of that type. Each edit stores the list returned by the ZineUtil helper in
+ * the switch's comp_3404 and runs at most once.
  */
 package com.welnoza.zine.mixin.client.item;
 
 import com.welnoza.zine.client.item.ZineUnbakedSelectItemModel;
 import com.welnoza.zine.common.util.ZineUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_10439;
 import net.minecraft.class_10451;
@@ -40,6 +43,9 @@
     @Override
     public void zine$setSwitch(class_10451.class_10454<?, ?> unbakedSwitch) {
         this.comp_3401 = unbakedSwitch;
+        // Replay edits that were waiting for a switch of this type; applied edits are dropped.
+        if(this.zine$pendingSwitchEdits != null)
+            this.zine$pendingSwitchEdits.removeIf(edit -> edit.test(unbakedSwitch));
     }
 
     @Override
@@ -55,11 +61,29 @@
     }
 
     @Unique
+    @Nullable
+    private List<Predicate<class_10451.class_10454<?, ?>>> zine$pendingSwitchEdits;
+
+    @Unique
+    private <P extends class_10494<T>, T> void zine$handleUnbakedSwitch(class_10494.class_10495<P, T> type, Consumer<class_10451.class_10454<P, T>> consumer) {
+        // An edit whose type does not match the current switch is kept instead of dropped, so a
+        // switch of that type installed later through zine$setSwitch still receives it.
+        Predicate<class_10451.class_10454<?, ?>> edit = unbakedSwitch -> zine$applyIfTypeMatches(unbakedSwitch, type, consumer);
+        if(!edit.test(this.comp_3401)) {
+            if(this.zine$pendingSwitchEdits == null)
+                this.zine$pendingSwitchEdits = new ArrayList<>();
+            this.zine$pendingSwitchEdits.add(edit);
+        }
+    }
+
+    @Unique
     @SuppressWarnings("unchecked")
-    private <P extends class_10494<T>, T> void zine$handleUnbakedSwitch(class_10494.class_10495<P, T> type, Consumer<class_10451.class_10454<P, T>> consumer) {
-        // On a type mismatch nothing happens and no error is raised; the equals check is what
-        // makes the unchecked cast below hold for the consumer's generic types.
-        if(this.comp_3401.comp_3403().method_65674().equals(type))
-            consumer.accept((class_10451.class_10454<P, T>) this.comp_3401);
+    private static <P extends class_10494<T>, T> boolean zine$applyIfTypeMatches(class_10451.class_10454<?, ?> unbakedSwitch, class_10494.class_10495<P, T> type, Consumer<class_10451.class_10454<P, T>> consumer) {
+        // The equals check is what makes the unchecked cast below hold for the consumer's generic
+        // types.
+        if(!unbakedSwitch.comp_3403().method_65674().equals(type))
+            return false;
+        consumer.accept((class_10451.class_10454<P, T>) unbakedSwitch);
+        return true;
     }
 }
